When an event stream fails because the server answers with an unsuccessful HTTP status, the listener's `onFailure` gets a null throwable. Code that logs or rethrows the throwable then has nothing to show and loses the cause. Such failures should arrive with an `IOException` whose message gives the status and the server concerned, without exposing credentials, path or query from the URL. This should hold both for sources made through the factory and for responses passed to `processResponse`. Failures that already carry a throwable, the response argument and all other callbacks should stay as they are.

Both ways into this object end in the same place. `processResponse` builds a `RealEventSource` from `response.request` and the caller's `listener`, and `createEventSource` builds one from `request2` and the same kind of `listener`. In each case the listener is handed over as it is, so whatever OkHttp decides to report is exactly what the caller sees.

The gap lies in how OkHttp reports a refused stream. `onFailure` takes a nullable throwable and a nullable response, and for a status outside the 2xx range the library passes null for the throwable and leaves the status to be read from the response. A listener that only logs `t`, or completes a future exceptionally with it, ends up with null. An expired login or an overloaded server then looks like a failure without a cause, although the answer is sitting in the other argument.

Take a response with code 503 and message "Service Unavailable" for `https://example.com/stream?topic=a`, given to `processResponse`. Under the present lines the listener receives `onFailure` with a null throwable and the 503 response. Under the new lines it receives the same event source and the same response, plus an `IOException` reading "Event stream request to https://example.com/... failed with HTTP 503 Service Unavailable". A request opened through the factory that meets the same answer gives the same text.

I do this with a small listener that wraps the caller's and is passed to `RealEventSource` in both places. Checking `response.isSuccessful` at the top of `processResponse` would be shorter, but it helps only that entry point. On the factory route the response arrives after `connect` has returned, so the callback is the only place to step in. It would also mean that `processResponse` has to call `onFailure` and close the response itself, duplicating work that `RealEventSource` already does. With the wrapper, the library keeps deciding what counts as a failure, and I only supply the missing explanation.

`EventSourceListener` is an abstract class, so Kotlin's interface delegation is not available and each of the four callbacks has to be forwarded by hand. `onOpen`, `onEvent` and `onClosed` pass their arguments straight through, including the `eventSource`, so a listener that cancels or compares the source still works on the real one. The cost is that a callback added to the library later would need forwarding here too, which I accept for a class this small.

In `onFailure` an existing throwable always wins. A dropped connection keeps its own exception, and so does a rejected content type, with the same instance and the same text. Only a null throwable is filled in, and only when there is a response and that response is unsuccessful. If the library ever reported a null throwable alongside a 200, or with no response at all, the listener would still get null, because a message blaming the status would be false there.

Two details of the message need care. HTTP/2 carries no reason phrase, so `response.message` can be empty; trimming the joined code and phrase gives "HTTP 503" with no trailing space. Stream URLs also often carry tokens in the query, and exception messages tend to land in logs, so I use `redact()`, which drops user info, path and query and keeps the scheme and host. After a redirect, the URL comes from the response's own request, so the host named is the one that actually answered.

There is one visible consequence. A listener that treats a null throwable as the sign of an HTTP error will now take its other branch. The response is still passed unchanged, so `response.code` remains the dependable way to tell the cases apart, and I state the new behaviour in the documentation of both public functions. I choose `IOException` because it is what callers already expect from a network call that goes wrong, and nothing is thrown from either function because of this.

Tests should pin down the 503 case through both entry points, checking the exact message and that the response is the same object. They should also cover an empty reason phrase, a URL with user info and a query whose secrets must not appear in the message, and a wrong content type on a 200, where the library's own throwable must come through untouched. A normal stream with an open, a few events and a close confirms that forwarding keeps the arguments intact.

@@ -1,5 +1,6 @@
 package eventsource
 
+import java.io.IOException
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -13,6 +14,9 @@
    * Processes an already received OkHttp [Response] with a new event source that notifies
    * the given [listener].
    *
+   * If the response has an unsuccessful HTTP status, [EventSourceListener.onFailure] is given an
+   * [IOException] that describes the status, along with the response.
+   *
    * @param response the response to the initial request from which the byte stream can be obtained.
    * @param listener a listener instance which will be notified of event stream events.
    */
@@ -23,7 +27,7 @@
   ) {
     // This uses the request that produced the response, and nothing here calls connect, so events
     // come only from the supplied response.
-    val eventSource = RealEventSource(response.request, listener)
+    val eventSource = RealEventSource(response.request, StatusDescribingListener(listener))
     eventSource.processResponse(response)
   }
 
@@ -55,12 +59,15 @@
 
     // connect runs before returning, so the caller gets an event source that has already started
     // connecting and need not start it.
-    return RealEventSource(request2, listener)
+    return RealEventSource(request2, StatusDescribingListener(listener))
       .also { eventSource -> eventSource.connect(client) }
   }
 
   /**
    * Creates a factory of [okhttp3.sse.EventSource] instances that connect with the given [client].
+   *
+   * If the server answers with an unsuccessful HTTP status, [EventSourceListener.onFailure] is
+   * given an [IOException] that describes the status, along with the response.
    *
    * @param client the client used to make the underlying requests.
    *
@@ -71,4 +78,36 @@
   fun factory(client: OkHttpClient): EventSource.Factory = EventSource.Factory { request, listener ->
     createEventSource(client, request, listener)
   }
+
+  /**
+   * Forwards every callback to the [delegate]. A failure that comes with an unsuccessful response
+   * but no throwable is given an [IOException] that describes the HTTP status.
+   */
+  private class StatusDescribingListener(
+    private val delegate: EventSourceListener
+  ) : EventSourceListener() {
+    override fun onOpen(eventSource: EventSource, response: Response) {
+      delegate.onOpen(eventSource, response)
+    }
+
+    override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) {
+      delegate.onEvent(eventSource, id, type, data)
+    }
+
+    override fun onClosed(eventSource: EventSource) {
+      delegate.onClosed(eventSource)
+    }
+
+    override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
+      delegate.onFailure(eventSource, t ?: response?.let { statusFailure(it) }, response)
+    }
+
+    private fun statusFailure(response: Response): IOException? {
+      if (response.isSuccessful) return null
+      // The reason phrase is empty over HTTP/2, and the URL may hold secrets, so it is redacted.
+      val status = "${response.code} ${response.message}".trim()
+      val url = response.request.url.redact()
+      return IOException("Event stream request to $url failed with HTTP $status")
+    }
+  }
 }
